A patas monkey cannot really be lured with food. TemptGoal pulls it towards a player holding one of its foods, but the timed behaviours ignore that. Any player within 7 blocks can set off an alert, and an alert or a foraging spell stops navigation on every pass, so the monkey freezes while being offered food. Food in either hand should calm it instead. A running alert or forage should end, and no new one should start while food is offered, so tempting and breeding work smoothly.

Right now `m_8107_` runs `tickAlertBehavior` and then `tickForagingBehavior` on the server. Each step has an "active" branch. That branch calls `this.m_21573_().m_26573_()` and counts down its ticks. When a step is idle, it may start its behaviour instead. The alert step looks up the nearest player within 7.0. If there is one, it takes a one-in-35 draw, and it falls back to a one-in-600 draw. The items in the player's hands play no part in that decision.

That clashes with the goal list. TemptGoal at priority 3 uses the same four items that `m_6898_` accepts, so a player holding one of them draws the monkey in. Once that player is within 7.0, every idle pass has a 1-in-35 chance to start an alert. An alert then stops navigation for 35 to 79 passes, so the walk towards the food keeps getting cut short. Foraging does the same thing. It can start while the monkey is standing still next to the player, and it then stops navigation for 50 to 119 passes. That is probably also why breeding by hand feels sluggish.

My fix is to decide once per pass whether food is being offered. That happens when the nearest player within 7.0 holds, in either hand, something that `m_6898_` accepts. Both steps then react to that answer.

I move the `m_45930_` lookup up into `m_8107_` and pass the player and the boolean down. The alternative is to call the lookup again inside `tickForagingBehavior`. That would be a second search each pass, and the two steps could in principle disagree. The cost is that the lookup now runs on every server pass, including alert passes, where before it ran only when the monkey was not alert. No random draw depends on it, so the random sequence is unaffected by that move.

For the food test I reuse `m_6898_` rather than building a new item list. The comment in `m_8099_` already warns that the TemptGoal ingredient and `m_6898_` must be kept in step. Adding a third copy would make that worse. Reusing the method means anything that tempts the monkey also calms it.

The new behaviour works like this:
- **Alert, food offered:** an active alert is cleared at once and the step returns without stopping navigation.
- **Not alert, food offered:** the step returns before either random draw, so neither the 35 nor the 600 draw is consumed.
- **Foraging, food offered:** an active forage is cleared at once.
- **Idle, food offered:** the foraging step returns before the ground lookups and the 240 draw, so the comment about the draw coming last stays true.

In every case, when no food is offered both steps behave exactly as they do today and draw in the same order. The comment in `m_8107_` about alert running first still holds.

There are a few edge cases. A player outside 7.0 holding food changes nothing, because `m_45930_` returns null or a different player, and the helper treats null as no offer. `alertTicks` and `foragingTicks` may keep a leftover value when a behaviour ends early. The fields document that the counters only mean something while the matching flag is set, and both are reset when a behaviour starts, so that is harmless. An alert cleared by food on one pass cannot turn straight into foraging on the same pass, because the foraging step also sees the offer. The alert step still clears foraging when an alert starts, so the two stay mutually exclusive. The `isForaging` and `isAlert` getters keep their signatures. The only signatures that change belong to private methods.

Two examples show the difference:
- **Mid-alert with 40 passes left:** a player walks up holding one of the four foods. Today the monkey keeps stopping navigation for those 40 passes. After that it has a 1-in-35 chance each pass to freeze again. With the change, the flag clears on the next server pass and TemptGoal can move it.
- **Foraging with 60 passes left** next to the same player: today it stays rooted for 60 passes. With the change, foraging clears that pass and cannot restart while the offer lasts.

A test should give a player one of the `m_6898_` items in the main hand, and separately in the offhand. It should put the player within 7.0 of an alert monkey and check that `isAlert` is false after one tick. A second check should show that neither flag becomes true over many ticks while the food is held. A final case should confirm that an empty-handed player still triggers alerts eventually.

@@ -127,14 +127,24 @@
             return;
         }
 
+        // The nearest player is looked up once per pass and shared by both steps, so they agree on
+        // whether food is being offered.
+        Player nearestPlayer = this.m_9236_().m_45930_(this, 7.0D);
+        boolean offeredFood = this.isOfferingFood(nearestPlayer);
+
         // Alert runs first so that a newly started alert is already visible when the foraging step
         // checks isAlert on the same pass.
-        this.tickAlertBehavior();
-        this.tickForagingBehavior();
-    }
-
-    private void tickAlertBehavior() {
+        this.tickAlertBehavior(nearestPlayer, offeredFood);
+        this.tickForagingBehavior(offeredFood);
+    }
+
+    private void tickAlertBehavior(@Nullable Player nearestPlayer, boolean offeredFood) {
         if (this.isAlert()) {
+            // A player offering food calms the monkey at once, leaving TemptGoal free to move it.
+            if (offeredFood) {
+                this.setAlert(false);
+                return;
+            }
             this.m_21573_().m_26573_();
             // Pre-decrement means an alertTicks of 1 clears the flag on this pass. The return then
             // stops a new alert from starting on the same pass.
@@ -144,7 +154,11 @@
             return;
         }
 
-        Player nearestPlayer = this.m_9236_().m_45930_(this, 7.0D);
+        // While food is offered no alert starts and neither random draw below is taken.
+        if (offeredFood) {
+            return;
+        }
+
         // The one-in-35 draw is taken only when a player is within 7.0. The 600 draw on the next
         // line runs only if this check fails.
         boolean watchingPlayer = nearestPlayer != null && this.f_19796_.m_188503_(35) == 0;
@@ -156,7 +170,7 @@
         }
     }
 
-    private void tickForagingBehavior() {
+    private void tickForagingBehavior(boolean offeredFood) {
         if (this.isAlert()) {
             // Clearing the flag on every alert pass keeps the two behaviours mutually exclusive.
             this.setForaging(false);
@@ -164,10 +178,20 @@
         }
 
         if (this.isForaging()) {
+            // Offered food ends foraging too, so the monkey does not stay rooted beside the player.
+            if (offeredFood) {
+                this.setForaging(false);
+                return;
+            }
             this.m_21573_().m_26573_();
             if (--this.foragingTicks <= 0) {
                 this.setForaging(false);
             }
+            return;
+        }
+
+        // No foraging starts while food is offered; the ground lookups and draw are skipped.
+        if (offeredFood) {
             return;
         }
 
@@ -189,6 +213,12 @@
     private boolean isMoving() {
         // Same measure that predicate compares with 0.04 when choosing RUN.
         return this.m_20184_().m_165925_() > 0.001D;
+    }
+
+    private boolean isOfferingFood(@Nullable Player player) {
+        // Either hand counts, and food means whatever m_6898_ accepts, which TemptGoal also uses.
+        return player != null
+                && (this.m_6898_(player.m_21205_()) || this.m_6898_(player.m_21206_()));
     }
 
     public boolean isAlert() {
